The two ad dialog tests repeat the same setup and the same long message strings. Every load is followed by a separate `idle()` call. Every expected callback is written out in full, for example "AdDialog.OnShowStart(d1)", so one expected sequence runs across four wrapped lines. That makes it hard to see which phases each test expects and in what order, and easy to mistype a name or id in one entry.

I want loading and the expected callback sequences to read as briefly as the tests' intent. Every check, including every message and its order, must stay exactly as strict as it is now.

Both tests in AdDialogTest start an ad the same way. They call `load(name, id, param)` on the dialog and then `idle()`, so the posted load callbacks run before anything else. This happens once for the NendDialog in the first test, once for the AdMobDialog in the second, and once per pass of the loop over the ad-less dialogs. Each time it is two lines that mean one thing: load and let it settle. In the loop they also sit between the index lookup and the assertion that matters, so the reader has to piece together what each pass checks.

The expected messages are the larger problem. The first test compares `messages()` against an `asList` of eleven literal strings. Ten of them have exactly the form `AdDialog.On<Phase>(d1)`, and the odd one out, "Game.OnYes(1)", has the same form with a different receiver and argument. The second test repeats the first four of those strings to check `messages().subList(0, 4)`. The only information in each entry is the phase name, yet each one is spelled out with its receiver, the "On" prefix and the parenthesised id. Line wrapping hides where one show cycle ends and the next begins. A slip such as "d2" for "d1", or "OnShowSucess", would be hard to spot in review.

I see two ways to deal with the strings. One is named constants for each message. That removes the typing risk but still needs one token per message and a growing list of constants. The other is a small helper that takes a receiver, an id and phase names, and builds the strings in order. The helper fits what the tests are saying, which is "these phases, in this order, for this dialog". It also handles the Game callback without a special case: `events("Game", "1", "Yes")` produces "Game.OnYes(1)" by the same rule. I am choosing the helper. It returns a fresh `ArrayList`, so the first test can build its expected list by appending the three runs to one list.

For the load step I add a generic helper, `loaded`. It calls `load` with the three strings, calls `idle()`, and returns the dialog it was given. The type parameter is bounded by AdDialogBase, so the first test still gets a NendDialog back, the second still gets an AdMobDialog, and the loop can pass `noAd[i]` typed as AdDialogBase. The `load(String, String, String)` call is already made on AdDialogBase in the loop, so the helper relies on nothing new. Returning the dialog lets the loop collapse into one line: `assertNull(adIn(show(loaded(noAd[i], "NoAd", "d2", params[i]), "OK")))`. Each pass still loads, idles, shows and asserts, in that order.

I considered folding the show into the helper too. I am keeping `show` and `adIn` separate, because the first test needs the AlertDialog itself to press the positive button and to check `isShowing()` after `close()`. The second test also calls `show` on a dialog that was never loaded, to check that an empty positive label opens no dialog. A combined helper would not fit either case.

Ordering is the part I need to preserve exactly. In the first test the expected sequence today is: LoadStart, LoadSuccess, ShowStart, ShowSuccess, then Game.OnYes(1), then CloseStart, CloseSuccess, ShowStart, ShowSuccess, CloseStart, CloseSuccess. With the helper, the list gets `events("AdDialog", "d1", "LoadStart", "LoadSuccess", "ShowStart", "ShowSuccess")`, then `events("Game", "1", "Yes")`, then `events("AdDialog", "d1", "CloseStart", "CloseSuccess", "ShowStart", "ShowSuccess", "CloseStart", "CloseSuccess")`. That yields the same eleven strings in the same order. For example, the phase "ShowStart" with receiver "AdDialog" and id "d1" becomes "AdDialog." + "On" + "ShowStart" + "(" + "d1" + ")", which is "AdDialog.OnShowStart(d1)". The "Yes" phase gives "Game.OnYes(1)". Both match the current literals character for character.

The comparison stays exactly as strict. `assertEquals` on two Lists uses `List.equals`, which compares size and elements in order whatever the implementation. An ArrayList built by the helper therefore equals the `asList` result it replaces exactly when the contents match. The same holds in the second test, where the expected four-element list is compared against `messages().subList(0, 4)`. A subList view compares by element too. The final `assertEquals(12, messages().size())` stays untouched, and so does its comment about the eight later messages.

With both literal lists gone, the static import of `Arrays.asList` has no remaining use, so I drop it. I add imports for `java.util.ArrayList` and `java.util.List`, placed between the com and net groups to keep the alphabetical grouping the file already uses. The helpers go right after `adIn`, next to the other private test helpers. `loaded` gets a short doc comment in the same style as the one on `adIn`.

I also check the comments near the changed lines. The comment in the first test about the same view object coming back still describes what is asserted. The comment on `close()` sending no OnYes still matches the expected list, which has only one "Yes" run. The comment in the second test about params pairing with dialogs by index still holds, because the loop still indexes `noAd` and `params` in parallel.

Nothing outside this test class changes. PluginTestBase still supplies `idle()`, `press` and `messages()`, and the tests call them as before. The helper names `loaded` and `events` are new private members, so they should not clash with anything a base class offers. The name `load` is avoided on purpose so it cannot be mistaken for the dialogs' own method.

@@ -1,6 +1,5 @@
 package com.beldavan.ad;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +14,9 @@
 
 import com.beldavan.PluginTestBase;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nend.android.NendAdView;
 
@@ -42,11 +44,25 @@
 		return parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
 	}
 
+	/** Loads the ad, lets its callbacks run and hands the same dialog back. */
+	private <T extends AdDialogBase> T loaded(T ad, String name, String id, String param) {
+		ad.load(name, id, param);
+		idle();
+		return ad;
+	}
+
+	/** The messages name.On<phase>(id), one per phase, in the order given. */
+	private List<String> events(String name, String id, String... phases) {
+		List<String> list = new ArrayList<>();
+		for (String phase : phases) {
+			list.add(name + ".On" + phase + "(" + id + ")");
+		}
+		return list;
+	}
+
 	@Test
 	public void dialogHoldsTheLoadedAdEachTimeItIsShown() {
-		NendDialog ad = new NendDialog();
-		ad.load("AdDialog", "d1", "123_key");
-		idle();
+		NendDialog ad = loaded(new NendDialog(), "AdDialog", "d1", "123_key");
 		AlertDialog first = show(ad, "OK");
 		View view = adIn(first);
 		assertTrue(view instanceof NendAdView);
@@ -58,31 +74,29 @@
 		ad.close();
 		// close() dismisses the showing dialog and, unlike the button, sends no OnYes.
 		assertFalse(second.isShowing());
-		assertEquals(asList("AdDialog.OnLoadStart(d1)", "AdDialog.OnLoadSuccess(d1)", "AdDialog.OnShowStart(d1)",
-				"AdDialog.OnShowSuccess(d1)", "Game.OnYes(1)", "AdDialog.OnCloseStart(d1)", "AdDialog.OnCloseSuccess(d1)",
-				"AdDialog.OnShowStart(d1)", "AdDialog.OnShowSuccess(d1)", "AdDialog.OnCloseStart(d1)",
-				"AdDialog.OnCloseSuccess(d1)"), messages());
+		List<String> expected = new ArrayList<>();
+		expected.addAll(events("AdDialog", "d1", "LoadStart", "LoadSuccess", "ShowStart", "ShowSuccess"));
+		expected.addAll(events("Game", "1", "Yes"));
+		expected.addAll(events("AdDialog", "d1", "CloseStart", "CloseSuccess", "ShowStart", "ShowSuccess",
+				"CloseStart", "CloseSuccess"));
+		assertEquals(expected, messages());
 	}
 
 	@Test
 	public void dialogParamsLoadEachNetworksAdOrShowNone() {
-		AdMobDialog adMob = new AdMobDialog();
-		adMob.load("AdDialog", "d1", "unit_3");
-		idle();
+		AdMobDialog adMob = loaded(new AdMobDialog(), "AdDialog", "d1", "unit_3");
 		assertTrue(adIn(show(adMob, "OK")) instanceof AdView);
 		AdDialogBase[] noAd = { new NendDialog(), new NendDialog(), new AdMobDialog(), new AdDialogNormal() };
 		// Each param goes with the dialog at the same index. Nend fails on a non-numeric id or an
 		// empty key, AdMob fails with nothing before "_", and AdDialogNormal never holds an ad.
 		String[] params = { "abc_key", "123_", "_1", "" };
 		for (int i = 0; i < noAd.length; i++) {
-			noAd[i].load("NoAd", "d2", params[i]);
-			idle();
-			assertNull(adIn(show(noAd[i], "OK")));
+			assertNull(adIn(show(loaded(noAd[i], "NoAd", "d2", params[i]), "OK")));
 		}
 		// An empty positive label shows no dialog at all.
 		assertNull(show(new AdDialogNormal(), ""));
-		assertEquals(asList("AdDialog.OnLoadStart(d1)", "AdDialog.OnLoadSuccess(d1)", "AdDialog.OnShowStart(d1)",
-				"AdDialog.OnShowSuccess(d1)"), messages().subList(0, 4));
+		assertEquals(events("AdDialog", "d1", "LoadStart", "LoadSuccess", "ShowStart", "ShowSuccess"),
+				messages().subList(0, 4));
 		// After the first four, the ad-less dialogs and the dialog-less show add eight messages
 		// between them.
 		assertEquals(12, messages().size());
